A regex match can be viewed as a list today only with the whole match in first place, so code that wants just the captured values has to skip position 0 and shift every index by one. Please let WrappedList also show a match as its capturing groups alone, selected by passing 2 as the index. Size, lookup by position and searches should all agree on that shorter list, unmatched groups should still read as empty strings, and a position outside the list must fail with the valid range in the message. Kinds 0 and 1 must behave exactly as now.

WrappedList picks its behaviour from the integer passed as index. Kind 0 reverses a List, and kind 1 presents a regex match, where getSize is groupCount() + 1 because group 0 is the whole match. There is no way to ask for the captured values only. That shape is the natural one when a pattern is used to pull fields out of a string, and today each consumer has to remember that the first field sits at position 1 and that the size is one too large.

Concretely, take the pattern (\d+)-(\d+) matched against 10-20. With kind 1, getSize returns 3 and get(0), get(1) and get(2) return "10-20", "10" and "20". Passing 2 as the index today is not rejected: getSize and get both land in their default branches, so it gives the same size 3 and the same "10-20" in front. With the new kind, getSize returns 2, get(0) returns "10" and get(1) returns "20". Kind 1 keeps its three entries.

I prefer a third kind over changing kind 1, since anyone using kind 1 may rely on position 0 being the whole match. Another option is for a caller to cut the first element off a kind 1 view, but that leaves the shift to every consumer. The class already selects views by number, so one more number is the smallest step that fits. The value 2 only has an accidental meaning now, by way of default, and the header comment documents just 0 and 1, so probably nobody passes it. That is still worth a search through the constructor calls before merging.

The delicate part is get. Position i maps to group i + 1, and a bare shift has a nasty hole: get(-1) would ask the matcher for group 0 and quietly hand back the whole match, the very thing this view leaves out. At the other end, asking for one position too many would fail inside the matcher, with a group number one higher than the position the caller used. So kind 2 needs its own range check before it shifts. In the example above, get(2) then throws an IndexOutOfBoundsException whose text starts with "Element index 2 must be in range [".

Kind 0 already has exactly that check and that message, so I move it into a small private helper which both kinds call. The condition is simply inverted: index >= 0 && index <= lastIndex becomes a throw when index < 0 || index > lastIndex. The exception type and text are unchanged for kind 0. I leave kind 1 without the check, because there an invalid position goes straight to the matcher, and adding the check would alter the message its callers get.

The null handling is the other piece both match kinds need. A group that took no part in the match reads as an empty string in kind 1, and the new kind should agree, so the lookup and the replacement go into a second private helper that takes the real group number. For (a)|(b) matched against b, kind 2 gives "" and "b". A pattern without any groups gives size 0, and then every position is out of range, including 0.

The search methods contains, indexOf and lastIndexOf answer at once for elements that are not strings when the kind is 1. The same reasoning holds for kind 2, whose elements are also only strings, so it shares those branches. String searches continue to the base class, which probably scans through the size and get; in that case indexOf("10") is 0 and contains("10-20") is false for the example. The inherited iterators probably rest on the same two methods, which I would confirm with a test instead of assuming it.

Tests should pin down the size and contents for two groups, a group that did not participate, a pattern with no groups, and both get(-1) and get(size) throwing for kind 2. They should also walk the list with an iterator, search for the whole match and for a non-string, and hold kind 0's out-of-range message and kind 1's three entries steady. The header comment speaks of two boxes and of kind 1 alone in searches, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
- * Exposes one of two boxes, picked by index, as a read-only list: 0 shows a List in reverse order,
- * and 1 shows the groups of a regex match as strings. Size, get and the iterators switch on index.
- * For kind 1 the search methods accept only strings, and all other cases defer to the base class.
+ * Exposes a box as a read-only list, in the way picked by index: 0 shows a List in reverse order,
+ * 1 shows all groups of a regex match as strings, the whole match first, and 2 shows only the
+ * capturing groups, without the whole match. Size, get and the iterators switch on index. For
+ * kinds 1 and 2 the search methods accept only strings, and all other cases defer to the base class.
  */
 package app.support.collections;
 
@@ -28,6 +29,9 @@
         switch (this.index) {
             case 0:
                 return ((List) this.box).size();
+            case 2:
+                // Only the capturing groups count here, so a pattern with two groups gives size 2.
+                return ((MatchGroups) this.box).matcher.groupCount();
             default:
                 // The size is the group count plus one, because group 0 is the whole match. For
                 // example, a pattern with two groups gives size 3.
@@ -39,6 +43,7 @@
     public boolean contains(Object element) {
         switch (this.index) {
             case 1:
+            case 2:
                 // Match groups hold only strings, so any other element is reported as absent
                 // without a scan.
                 if (element instanceof String) {
@@ -56,21 +61,35 @@
             case 0:
                 // Maps position i to lastIndex - i, so with 3 elements get(0) returns the box's
                 // element 2. An index out of range throws, with the valid range in the message.
-                if (index >= 0 && index <= ListUtils.lastIndex(this)) {
-                    return ((List) this.box).get(ListUtils.lastIndex(this) - index);
-                }
-                throw new IndexOutOfBoundsException("Element index " + index + " must be in range [" + new IntStepRange(0, ListUtils.lastIndex(this), 1) + "].");
+                requireInRange(index);
+                return ((List) this.box).get(ListUtils.lastIndex(this) - index);
+            case 2:
+                // Maps position i to group i + 1. The range is checked first, because otherwise
+                // get(-1) would return group 0, the whole match.
+                requireInRange(index);
+                return groupText(index + 1);
             default:
-                String group = ((MatchGroups) this.box).matcher.group(index);
-                // A group that took no part in the match gives an empty string instead of null.
-                return group == null ? "" : group;
+                return groupText(index);
         }
+    }
+
+    private void requireInRange(int index) {
+        if (index < 0 || index > ListUtils.lastIndex(this)) {
+            throw new IndexOutOfBoundsException("Element index " + index + " must be in range [" + new IntStepRange(0, ListUtils.lastIndex(this), 1) + "].");
+        }
+    }
+
+    private String groupText(int groupNumber) {
+        String group = ((MatchGroups) this.box).matcher.group(groupNumber);
+        // A group that took no part in the match gives an empty string instead of null.
+        return group == null ? "" : group;
     }
 
     @Override
     public int indexOf(Object element) {
         switch (this.index) {
             case 1:
+            case 2:
                 if (!(element instanceof String)) {
                     return -1;
                 }
@@ -96,6 +115,7 @@
     public int lastIndexOf(Object element) {
         switch (this.index) {
             case 1:
+            case 2:
                 if (!(element instanceof String)) {
                     return -1;
                 }
